The stop list behind the info row on the ticket detail screen is fragile. If the query fails, the tap ends silently with no message. Tapping the row several times sends several queries and opens several bottom sheets. A reply that arrives after the screen is closed still tries to show a dialog. One malformed stop in the reply, such as a missing durum or a missing arrival time at the alighting station, throws away the whole list and shows a raw exception. The query should report failures, run only once at a time, end with the screen, and skip bad stops individually.

Today the info row's click listener calls callSeferDetaySorgulaService, which builds a StringRequestWithPublicAuth and hands it to the application-wide queue under the tag "KlSeferDetaySorgula". Nothing keeps a reference to that request. Its response listener parses seferDetaySonucList and calls showIstasyonlarDialog. Its error listener is an empty method body. That leaves four separate weaknesses in the one flow that fetches and shows the route's stops.

The first weakness is the empty onErrorResponse. A timeout, a missing connection or a server error does nothing at all, so the user taps the row and never learns why no list appears. The fix is to show the failure through DialogManager.showError with the title_error string, which the parse-error path already uses. The message needs care, because a Volley error often carries no message: timeout and no-connection errors usually have a null getMessage. I want a small helper that takes the error's message when there is one. Otherwise it uses the HTTP status code from error.networkResponse, and as a last resort the error's simple class name, so the dialog never shows "null". This needs no new import, because networkResponse and its statusCode are public fields reached through the VolleyError the listener already receives.

The second weakness is duplicate requests. Every tap posts a new query, and every successful reply opens its own BottomSheetDialog, so three quick taps can stack three sheets. I want the activity to hold the request in flight in a field. callSeferDetaySorgulaService returns at once while that field is set. The field is cleared at the start of both onResponse and onErrorResponse, so the next tap can query again once a reply or failure has arrived. Volley delivers both callbacks on the main thread, the same thread as the click, so a plain field is enough and needs no synchronisation. The field is assigned just before addToRequestQueue. Because it is declared with the StringRequestWithPublicAuth type, the anonymous subclass that overrides getBody fits it without a cast.

As a second guard against stacking, showIstasyonlarDialog first dismisses any stop list that is still showing, and it keeps the new dialog in a field. This also matters after a sheet has been closed and reopened: the old reference is then no longer showing, and the isShowing check leaves it alone.

The third weakness is lifetime. The request outlives the activity. If the user presses back while the query is pending, the reply still arrives and tries to build a BottomSheetDialog on a finished activity. That leads at best to a leaked window and at worst to a crash when the dialog is shown. I want an onDestroy override that cancels the pending request and dismisses the stop list if it is open, then calls super. StringRequestWithPublicAuth is probably a Volley Request subclass, since it takes a Request.Method, a Response.Listener and a Response.ErrorListener. If so, Request.cancel() is available on it, and Volley does not deliver a cancelled request's response. As a belt-and-braces check, both listeners also return early when isFinishing() is true, which covers a reply that slips in between finish() and onDestroy.

I considered cancelling through the queue by tag instead, since the request is added under its own tag. But the only call I know on MainApp is addToRequestQueue, and I do not want to rely on a cancel-by-tag method whose existence I would still have to check. Cancelling the request object itself uses only what the Volley request already offers.

The fourth weakness is the parser, and here the behaviour change is visible to users. The loop calls getString("durum"), so a stop with no durum throws. At the passenger's alighting station it calls getString("varisSaati") unconditionally, so a missing arrival time there throws too, as the existing comment admits. Either exception drops the whole list and shows the raw JSON message in an error dialog. A single odd row therefore hides a route that is otherwise fine. I want the parsing in its own method, parseSeferDetayList, which takes the JSONArray and the alighting station id and returns the list.

Inside that method, entries that are not objects are skipped through optJSONObject, and the durum test moves to optString("durum") compared with "1". optString converts values the same way getString does, so a numeric 1 still matches just as it does today. Each kept row is read inside its own try block. getLong("istasyonId") and getString("istasyonAdi") keep their strict reads, and a JSONException from either leaves out only that row. This needs the org.json.JSONException import.

The time choice moves into a second small helper. It takes a preferred key and a fallback key and returns the first one that is present and not JSON null, or null when neither is. At the alighting station the preferred key is varisSaati and the fallback is hareketSaati. At every other stop the order is reversed. That matches today's choice whenever the preferred field exists and is not JSON null. The differences appear only where the present code either throws or would set the literal text "null" from a JSON null value. A row with neither time is skipped.

The outer structure of onResponse stays as it is. The null-response early return remains, now joined with the isFinishing check. getJSONArray("seferDetaySonucList") is still read strictly. A reply without that array, or any other failure outside the per-row reads, still lands in the existing catch and shows the exception message. The dialog still opens even when no stop survives, so an empty list stays possible exactly as the existing comment describes.

Here are two examples with the alighting station id 9. First, take a row with durum "1", istasyonId 5, istasyonAdi "A" and hareketSaati "10:15". Both the present and the new code produce a stop at 10:15, because station 5 is not the alighting station and the departure time exists. Second, take a row with durum "1", istasyonId 9, istasyonAdi "B" and only hareketSaati "12:40". Today getString("varisSaati") throws, no sheet opens, and the error dialog shows the JSONException message about the missing varisSaati. With the new parsing, the row falls back to 12:40 and the sheet lists every stop.

A third example covers a row in the middle of the array with no durum at all. Today the whole parse fails on it. Under the new code that row alone is skipped, and the stops before and after it still appear.

The edge cases I need to keep straight are these. A tap during a pending request now does nothing visible, which is deliberate. After a failure the field is cleared, so a retry works. Cancelling in onDestroy nulls the field. The stop-list dialog reference is dismissed only if it is showing. getInisIstasyonId is compared with the station id as a long, so the helper takes a long parameter, and an int return would simply widen. The javadoc of callSeferDetaySorgulaService still holds, because the response listener still turns the reply into a station list and opens the dialog. The catch comment about JSON failures also stays accurate for the failures that still reach it.

A test should pin down several things. It should check that a second call while a request is pending does not queue another. It should check that an error response clears the pending state and shows the error dialog, including the status-code text when getMessage is null. It should check that parseSeferDetayList keeps rows with durum "1", skips rows without durum or istasyonId, and picks varisSaati at the alighting station with a fallback to hareketSaati. Finally, it should check that destroying the activity cancels the pending request. The existing Robolectric setup of the activity is unaffected, because the new onDestroy only acts when a request or dialog exists.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -83,6 +84,17 @@
      * Return legs with the same key scheme; they are used when the travel type is neither 0 nor 2.
      */
     private Map<Integer, BiletRezervasyon> donusler = new LinkedHashMap<>();
+
+    /**
+     * Stop-list request currently awaiting a reply, or null when none is pending. While it is set,
+     * further taps on the info row are ignored, and onDestroy cancels it.
+     */
+    private StringRequestWithPublicAuth seferDetayRequest;
+    /**
+     * Stop-list bottom sheet last opened, kept so that only one is on screen and so that onDestroy
+     * can close it together with the activity.
+     */
+    private BottomSheetDialog istasyonlarDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,20 @@
             DialogManager.showError(this, getString(R.string.title_error), content);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stop-list reply must not try to open a dialog on a screen that is gone, so the pending
+        // request is cancelled and an open stop list is closed with the activity.
+        if (seferDetayRequest != null) {
+            seferDetayRequest.cancel();
+            seferDetayRequest = null;
+        }
+        if (istasyonlarDialog != null && istasyonlarDialog.isShowing())
+            istasyonlarDialog.dismiss();
+        istasyonlarDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -299,39 +325,28 @@
      * queue. The response listener turns the reply into a station list and opens the dialog.
      */
     public void callSeferDetaySorgulaService(BiletRezervasyon biletRezervasyon) {
+        // Only one stop-list query runs at a time. Taps on the info row while a reply is awaited
+        // are ignored, so repeated taps cannot stack several bottom sheets.
+        if (seferDetayRequest != null)
+            return;
 
         StringRequestWithPublicAuth seferDetaySorgulaRequest = new StringRequestWithPublicAuth(Request.Method.POST, "https://api.railway.example/WebServisWeb/rest/EybisRestApplication/seferDetaySorgula", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // A null reply is ignored, with no message.
-                if (response == null)
+                // The query is over, so the next tap on the info row may send a new one.
+                seferDetayRequest = null;
+
+                // A null reply is ignored, with no message. A reply that reaches a screen that is
+                // already closing is dropped as well, since no dialog can be shown on it.
+                if (response == null || isFinishing())
                     return;
 
                 try {
-                    List<SeferDetay> seferDetayList = new ArrayList<>();
-                    SeferDetay seferDetay;
+                    // A reply without the stop array still throws and reaches the catch; single
+                    // malformed stops inside it are skipped by the parser.
                     JSONArray seferDetaySonucList = response.getJSONArray("seferDetaySonucList");
-
-                    for (int i = 0; i < seferDetaySonucList.length(); i++) {
-                        JSONObject seferDetayObj = seferDetaySonucList.getJSONObject(i);
-                        // Only stops whose durum is the string "1" are kept; all others are
-                        // skipped.
-                        if (seferDetayObj.getString("durum").equals("1")) {
-                            seferDetay = new SeferDetay();
-                            // At every stop except the passenger's alighting station, the
-                            // departure time is used when present. At the alighting station, or
-                            // where no departure time exists, the arrival time is used. A missing
-                            // varisSaati then throws and reaches the catch.
-                            if(seferDetayObj.has("hareketSaati") && biletRezervasyon.getInisIstasyonId() != seferDetayObj.getLong("istasyonId"))
-                                seferDetay.setHareketSaati(seferDetayObj.getString("hareketSaati"));
-                            else
-                                seferDetay.setHareketSaati(seferDetayObj.getString("varisSaati"));
-                            seferDetay.setIstasyonAdi(seferDetayObj.getString("istasyonAdi"));
-                            seferDetay.setIstasyonId(seferDetayObj.getLong("istasyonId"));
-                            seferDetayList.add(seferDetay);
-                        }
-                    }
+                    List<SeferDetay> seferDetayList = parseSeferDetayList(seferDetaySonucList, biletRezervasyon.getInisIstasyonId());
                     // The dialog opens even when no stop passed the filter, so it can show an
                     // empty list.
                     showIstasyonlarDialog(seferDetayList, biletRezervasyon);
@@ -349,7 +364,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The query is over, so the next tap on the info row may try again.
+                seferDetayRequest = null;
+
+                // A failure that reaches a screen that is already closing is dropped.
+                if (isFinishing())
+                    return;
+
+                // A failed query is reported, so a tap on the info row never ends without
+                // feedback.
+                DialogManager.showError(
+                        TicketsDetayBarcodeActivity.this,
+                        getString(R.string.title_error),
+                        getSeferDetayHataMesaji(error)
+                );
             }
         }, this) {
 
@@ -385,6 +413,8 @@
 
         };
 
+        // Kept so that further taps wait for this reply and onDestroy can cancel it.
+        seferDetayRequest = seferDetaySorgulaRequest;
         // Queued in the application-wide request queue under its own tag.
         MainApp.getInstance().addToRequestQueue(seferDetaySorgulaRequest, "KlSeferDetaySorgula");
     }
@@ -394,6 +424,9 @@
      * receives the boarding and alighting station ids.
      */
     private void showIstasyonlarDialog(List<SeferDetay> seferDetayList, BiletRezervasyon rezervasyon) {
+        // Only one stop list is on screen at a time.
+        if (istasyonlarDialog != null && istasyonlarDialog.isShowing())
+            istasyonlarDialog.dismiss();
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.MyTransparentBottomSheetDialogTheme);
         // Removes the dialog's title bar so only the inflated layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -420,6 +453,68 @@
 
         dialog.setContentView(dialogView);
         dialog.show();
+        istasyonlarDialog = dialog;
+    }
+
+    /**
+     * Turns the stop rows of a stop-list reply into the list shown in the bottom sheet. Each row is
+     * read on its own, so one malformed stop leaves out only that stop and not the whole route.
+     */
+    private List<SeferDetay> parseSeferDetayList(JSONArray seferDetaySonucList, long inisIstasyonId) {
+        List<SeferDetay> seferDetayList = new ArrayList<>();
+        for (int i = 0; i < seferDetaySonucList.length(); i++) {
+            JSONObject seferDetayObj = seferDetaySonucList.optJSONObject(i);
+            // Only stops whose durum is the string "1" are kept; all others, and entries that are
+            // not objects, are skipped.
+            if (seferDetayObj == null || !"1".equals(seferDetayObj.optString("durum")))
+                continue;
+            try {
+                long istasyonId = seferDetayObj.getLong("istasyonId");
+                // At every stop except the passenger's alighting station the departure time is
+                // preferred; at the alighting station the arrival time is. When the preferred
+                // time is missing the other one is used, and a stop with neither is skipped.
+                String saat = istasyonId == inisIstasyonId
+                        ? getIlkSaat(seferDetayObj, "varisSaati", "hareketSaati")
+                        : getIlkSaat(seferDetayObj, "hareketSaati", "varisSaati");
+                if (saat == null)
+                    continue;
+                SeferDetay seferDetay = new SeferDetay();
+                seferDetay.setHareketSaati(saat);
+                seferDetay.setIstasyonAdi(seferDetayObj.getString("istasyonAdi"));
+                seferDetay.setIstasyonId(istasyonId);
+                seferDetayList.add(seferDetay);
+            } catch (JSONException e) {
+                // A stop without a usable istasyonId or istasyonAdi is left out on its own.
+                e.printStackTrace();
+            }
+        }
+        return seferDetayList;
+    }
+
+    /**
+     * Returns the first of the two time fields that is present and not JSON null, or null when
+     * neither is.
+     */
+    private String getIlkSaat(JSONObject seferDetayObj, String tercihEdilen, String yedek) {
+        if (seferDetayObj.has(tercihEdilen) && !seferDetayObj.isNull(tercihEdilen))
+            return seferDetayObj.optString(tercihEdilen);
+        if (seferDetayObj.has(yedek) && !seferDetayObj.isNull(yedek))
+            return seferDetayObj.optString(yedek);
+        return null;
+    }
+
+    /**
+     * Text for a failed stop-list query. Volley errors often carry no message, so the HTTP status
+     * code and then the error's class name are used in turn.
+     */
+    private String getSeferDetayHataMesaji(VolleyError error) {
+        if (error == null)
+            return "";
+        if (error.getMessage() != null)
+            return error.getMessage();
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
     }
 
 }
